Movement in the photo view is abrupt. A double tap switches between 1x and 2x in a single jump, so it is easy to lose track of which part of the picture is on screen, and a zoomed picture stops dead when a flick ends. A double tap should zoom smoothly to the same place it reaches now, and a flicked picture should glide on and slow down without leaving the view. A new touch must stop a glide without counting as a tap on the picture, drags and pinches must take over from a running zoom, and placing the picture again must end any motion. The reported zoom may pass through values between 1x and 2x.

The double tap handler works out a factor, scales mSuppMatrix about the tapped point in one call, and calls checkAndDisplayMatrix. The user sees the placed picture in one frame and the 2x picture in the next. Nothing on screen links the two, least of all when the check has also shifted the result to close a gap at an edge.

Panning has the matching weakness. onScroll moves mSuppMatrix by each distance the finger travels, and the gesture listener has nothing for a fling, so the release speed is discarded. Going from one side of a 3x picture to the other therefore takes several separate drags. Both problems have one cause: outside update, mSuppMatrix only changes inside a touch callback, and nothing carries a movement across later frames.

For the zoom, the tempting approach is to apply a small scale about the tapped point on every frame and run the usual check each time. I reject that because the check depends on the picture's size at that moment: it centres a picture smaller than the view and only closes gaps for a larger one. Running it on every frame bends the path, and the resting place can then differ from the one a double tap gives now.

Instead I compute the end state first, exactly as the present handler does: scale by the full factor about the tap, then apply the edge correction. I keep the values of mSuppMatrix from before and after, put the starting values back, and move linearly between the two. Scale and translation change together, so when no correction is needed the tapped point stays fixed in every frame, and when one is needed it is spread over the whole movement.

Take a view of 1000 by 1000 with a picture placed 1000 wide and 600 tall, its top at 200, and a double tap at (250, 250). Today the scale becomes 2, which puts the top at 150 with a height of 1200; the correction moves it up by 150, and the next frame shows the top at 0 and the left edge at -250. With the new code the end values are the same, scale 2 with translation -250 and -400. Halfway through the eased movement the scale is 1.5 and the translation is -125 and -200, so the top is at 100, midway between 200 and 0.

This needs the correction without the drawing, because the end state must not flash on screen while it is being measured. I split checkAndDisplayMatrix accordingly: keepOverView corrects mSuppMatrix, and checkAndDisplayMatrix calls it and then pushes the matrix to the view, so its other callers keep the behaviour they have. Zoom frames skip the correction. Each edge of the picture travels in a straight line between two positions that have already been checked, so if the picture covers the view at both ends, it covers it all the way.

Rounding matters at the end. The double tap chooses its direction by testing whether the zoom is below MID_SCALE. If a zoom starting from a pinched value such as 1.3 landed a hair under 2, the next double tap would head for 2 again and appear to do nothing. So I write the exact target into the end values, and the last frame sets those values directly rather than interpolating to them.

A second double tap can also arrive while the first zoom is still running. Reading the momentary zoom then would give, say, 1.6, and the picture would carry on to 2, whereas today the second double tap returns to 1. I choose the direction from the running zoom's target instead, which preserves the toggle, and start the new movement from wherever the picture is at that moment.

For the fling I use OverScroller from the platform, which already supplies the slowing curve and the bounds. I give it the picture's left and top edges as the position. On an axis where the picture is larger than the view, the edge may run from view size minus picture size up to 0; on any other axis the range is the single current position. If neither axis has room, no glide starts.

For example, with a view 1000 wide and a picture shown 2000 wide with its left edge at -300, a flick to the right at 3000 pixels per second leaves the edge at -300 today. With the glide, the edge moves towards 0 and can travel at most 300 further, because the allowed range is -1000 to 0. Each frame applies only the difference since the previous position and goes through checkAndDisplayMatrix, so whole-pixel rounding in the scroller cannot open a gap.

Interruptions need different treatment for the two motions. A finger landing on a gliding picture should hold it, so onTouch cancels the fling on ACTION_DOWN before either detector sees the event. A running zoom should not freeze at 1.6 merely because someone touches the screen, so a touch alone leaves it running. A pan or a scale step does cancel it, since the next zoom frame would otherwise overwrite what the fingers have just done. That covers a one-finger scale that begins from the second tap of a double tap as well.

Holding a glide creates a problem with taps. A screen for viewing a large image registers a photo tap listener, and it probably leaves the picture when tapped. A short touch meant only to stop the glide would then be reported as a tap, so I remember whether the last touch down ended a fling and skip the report in that case. The flag is refreshed on every touch down, so the next ordinary tap is reported as usual.

update has to cancel both motions before it resets mSuppMatrix. PhotoView calls it on its attacher, probably after a picture or size change, and a leftover zoom frame would put values measured for the old picture onto the new one. Frames are scheduled with postOnAnimation where the platform has it, from Jelly Bean on, and with a 16 millisecond delay below that, because the minimum supported level still has to be checked. Removing callbacks on the view cancels either form.

Tests should pin down the resting state first: for taps near an edge and in the centre, the matrix after the zoom finishes should match a full scale followed by the correction, and getScale should return exactly 2 or 1. Beyond that, I would check that a double tap during a running zoom reverses it, that a glide never shows a gap on an axis where the picture is larger than the view, that a touch ending a glide does not reach the tap listener while the following tap does, and that update during either motion leaves the zoom at 1 with no later frame changing it.

@@ -2,7 +2,10 @@
  * Two matrices compose what is drawn: mBaseMatrix places the picture by the scale type, and
  * mSuppMatrix holds the user's zoom and pan, applied after it. Each gesture changes only
  * mSuppMatrix and then calls checkAndDisplayMatrix, which pulls the picture back over the view and
- * pushes base followed by supp to the ImageView. Touches reach both detectors through onTouch.
+ * pushes base followed by supp to the ImageView. The double tap zoom and the glide after a flick
+ * run over several frames: a glide frame goes through the same check, while a zoom frame lies on a
+ * straight line between two checked positions and is drawn as it is. Touches reach both detectors
+ * through onTouch.
  * update must run whenever the picture or the view size changes, because it rebuilds the placement
  * and resets the zoom.
  */
@@ -11,16 +14,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of an ImageView's picture: pinch to zoom (1x to 3x), double tap to switch between
- * 1x and 2x, drag to move a zoomed picture. The picture is first placed by the scale type, then
+ * 1x and 2x in a short animation, drag to move a zoomed picture, flick to let it glide on until it
+ * slows down or meets its edge. The picture is first placed by the scale type, then
  * the user's zoom and pan are applied on top. A single tap reports where the picture was hit.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -57,6 +66,18 @@
     private final GestureDetector mGestureDetector;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The running double tap zoom, null when there is none.
+     */
+    private ZoomRunnable mZoom;
+    /**
+     * The running glide after a flick, null when there is none.
+     */
+    private FlingRunnable mFling;
+    /**
+     * Whether the last touch down stopped a glide; such a touch is not reported as a tap.
+     */
+    private boolean mCaughtFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -68,6 +89,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // The fingers take over from a double tap zoom that is still running.
+                        cancelZoom();
                         float factor = detector.getScaleFactor();
                         float scale = getScale();
                         // Clamps the factor so the zoom stays within 1 to 3. Example: at zoom 2.5,
@@ -93,6 +116,8 @@
                         // The distances are previous position minus current, so they are negated
                         // to move the picture with the finger.
                         if (!mScaleDetector.isInProgress()) {
+                            // A zoom frame would overwrite the pan, so the zoom ends here.
+                            cancelZoom();
                             mSuppMatrix.postTranslate(-dx, -dy);
                             checkAndDisplayMatrix();
                         }
@@ -100,20 +125,25 @@
                     }
 
                     @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        // Below 2 it goes to 2, otherwise back to 1. Example: at zoom 2.5 the
-                        // factor is 1 / 2.5 = 0.4; at zoom 1 it is 2. The tapped point stays
-                        // fixed.
-                        float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        float factor = target / getScale();
-                        mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                        checkAndDisplayMatrix();
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        startFling(velocityX, velocityY);
                         return true;
                     }
 
                     @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Below 2 it goes to 2, otherwise back to 1. While a zoom is running its
+                        // target counts, not the value on the way, so a second double tap always
+                        // turns back.
+                        float scale = mZoom != null ? mZoom.getTargetScale() : getScale();
+                        startZoom(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (mPhotoTapListener != null) {
+                        // A touch that only stopped a glide is not meant as a tap.
+                        if (mPhotoTapListener != null && !mCaughtFling) {
                             RectF rect = getDisplayRect();
                             // Only taps on the shown picture are reported, as fractions of its
                             // shown size. Example: rect left 100, width 400, tap x 300 gives (300
@@ -165,6 +195,9 @@
     public void update() {
         // The order matters: the zoom is cleared and the placement rebuilt before
         // checkAndDisplayMatrix measures and draws the result.
+        // Any running motion ends first, since its next frame would bring back the old zoom or pan.
+        cancelZoom();
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
@@ -175,6 +208,12 @@
         // Without a picture, the touch is left to the view's other handling.
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        // A finger put down holds a gliding picture where it is. A double tap zoom runs on until a
+        // pan or pinch takes over, so a mere touch does not leave it halfway.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = mFling != null;
+            cancelFling();
         }
         // The scale detector sees each event first, so isInProgress is already current when
         // onScroll runs. Returning true consumes every event, so the view's own touch handling
@@ -267,7 +306,7 @@
      * Keeps a zoomed picture over the view: no gap at an edge while the picture is larger than
      * the view, centred while it is smaller.
      */
-    private void checkAndDisplayMatrix() {
+    private void keepOverView() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             float viewWidth = mImageView.getWidth();
@@ -294,7 +333,161 @@
             // The correction goes into mSuppMatrix so it lasts into later gestures.
             mSuppMatrix.postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Corrects the position of the picture, then draws it.
+     */
+    private void checkAndDisplayMatrix() {
+        keepOverView();
         // Runs even without a picture, so update still pushes the reset matrix.
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Starts the animated zoom to the target scale about a point of the view.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        float[] start = new float[9];
+        float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        // The end is measured on mSuppMatrix itself, corrected but not drawn, and the start is put
+        // back afterwards. Example: at zoom 2.5 with target 1 the factor is 1 / 2.5 = 0.4.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        keepOverView();
+        mSuppMatrix.getValues(end);
+        // Rounding could leave the zoom just below the target, and the next double tap would then
+        // choose the wrong direction.
+        end[Matrix.MSCALE_X] = target;
+        end[Matrix.MSCALE_Y] = target;
+        mSuppMatrix.setValues(start);
+        mZoom = new ZoomRunnable(start, end);
+        postNextFrame(mZoom);
+    }
+
+    private void cancelZoom() {
+        if (mZoom != null) {
+            mImageView.removeCallbacks(mZoom);
+            mZoom = null;
+        }
+    }
+
+    /**
+     * Lets the picture glide on with the given speed, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroller moves the left and top edge of the picture. Example: view 1000 wide, picture
+        // 2000 wide: the left edge may lie between -1000 and 0. A picture that fits the view along
+        // an axis has no room there.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        boolean wider = rect.width() > mImageView.getWidth();
+        boolean taller = rect.height() > mImageView.getHeight();
+        if (!wider && !taller) {
+            return;
+        }
+        int minLeft = wider ? Math.round(mImageView.getWidth() - rect.width()) : left;
+        int maxLeft = wider ? 0 : left;
+        int minTop = taller ? Math.round(mImageView.getHeight() - rect.height()) : top;
+        int maxTop = taller ? 0 : top;
+        OverScroller scroller = new OverScroller(mImageView.getContext());
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        mFling = new FlingRunnable(scroller, left, top);
+        postNextFrame(mFling);
+    }
+
+    private void cancelFling() {
+        if (mFling != null) {
+            mImageView.removeCallbacks(mFling);
+            mFling = null;
+        }
+    }
+
+    private void postNextFrame(Runnable motion) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.postOnAnimation(motion);
+        } else {
+            // About one frame at 60 frames per second.
+            mImageView.postDelayed(motion, 16);
+        }
+    }
+
+    /**
+     * Moves mSuppMatrix in a straight line from its start values to its end values.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final float DURATION_MS = 200f;
+
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float[] mStart;
+        private final float[] mEnd;
+        private final float[] mFrame = new float[9];
+
+        ZoomRunnable(float[] start, float[] end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        float getTargetScale() {
+            return mEnd[Matrix.MSCALE_X];
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (SystemClock.uptimeMillis() - mStartTime) / DURATION_MS;
+            if (elapsed >= 1) {
+                // The end values are set as they are, so the zoom lands exactly on its target.
+                mSuppMatrix.setValues(mEnd);
+                mZoom = null;
+            } else {
+                float progress = mInterpolator.getInterpolation(elapsed);
+                for (int i = 0; i < mFrame.length; i++) {
+                    mFrame[i] = mStart[i] + (mEnd[i] - mStart[i]) * progress;
+                }
+                mSuppMatrix.setValues(mFrame);
+                postNextFrame(this);
+            }
+            // No correction here: it would bend the path between the two checked positions.
+            mImageView.setImageMatrix(getDrawMatrix());
+        }
+    }
+
+    /**
+     * Pans mSuppMatrix by the distance the scroller has covered since the last frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mLastLeft;
+        private int mLastTop;
+
+        FlingRunnable(OverScroller scroller, int left, int top) {
+            mScroller = scroller;
+            mLastLeft = left;
+            mLastTop = top;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int left = mScroller.getCurrX();
+            int top = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(left - mLastLeft, top - mLastTop);
+            mLastLeft = left;
+            mLastTop = top;
+            checkAndDisplayMatrix();
+            postNextFrame(this);
+        }
+    }
 }
